FriendsBean is harder to follow than a plain data holder should be. The constructor that takes a JSONObject sits after the last setter, far from the no-argument one, and does all its work inside a condition. The four values that only feed the display entity are declared in two separate groups, each with its own comment saying nearly the same thing. Tidy this up so that construction reads straight through in one place and those four values are described once. Parsed values, defaults, field names, types and visibility must all stay as they are.

The class has two constructors, and they are at opposite ends of it. The empty one follows the fields, while the one that takes a JSONObject comes after setUid, at the very bottom. Someone who wants to know how an instance gets its values meets the empty constructor first and can easily take it for the whole story. Nothing about the accessors calls for this split, so I want the two next to each other.

The JSON constructor also wraps its whole body in a check of EmptyUtils.isNotEmpty(jsonObject). There is no else branch and nothing follows the block, so the condition only means "stop here if there is nothing to read". Sixteen assignments carry an extra level of indentation for that. Turning the check round and returning early says the same thing directly, and the reads become a flat list.

The fields have a matching problem. userLevel and charmLevel carry a comment saying that they have no getter or setter, that only the JSON constructor fills them and that only getSvgakvEntity passes them on. Further down, after the cached entity, cpNick and cpLevel carry a comment that says practically the same in other words. This is one fact about four fields, written twice in two places, and whoever changes that arrangement has to remember both. I want the four declarations together under a single comment.

The one thing that really differs between the pairs is visibility: userLevel and charmLevel are private, cpNick and cpLevel are package-private. Making all four private is tempting, but another class in the same package could legally read the latter two, and this work is not meant to break such a reader. So I keep the modifiers and let the merged comment state the difference. The stray space before the semicolon in those two declarations goes at the same time, since they are being rewritten anyway.

I considered moving the four values into a small nested holder, because they travel together. I decide against it. The class is annotated with Keep, so something probably reaches its members by reflection, and a flat field that becomes nested would look different to such code. It would also add a type to save one comment. Grouping the declarations gives the reader the same benefit and leaves every field name and type alone. The declaration order does shift slightly, which ordinary Java callers cannot notice.

For the early return I write the condition as a negated isNotEmpty instead of reaching for an opposite helper. isNotEmpty is what the constructor relies on today, and negating that same call guarantees that the boundary between empty and non-empty input does not move, whatever the helper counts as empty. An opposite method probably exists, but I would have to check that it is an exact complement for a JSONObject, and that is not worth the slightly nicer wording. None of the fields is final, so returning early from a constructor is legal here.

Take an object holding uid 42, nick "Ann" and cpLevel 3. Under the present lines the check passes and the block sets uid to 42, nick to "Ann" and cpLevel to 3; the absent gender becomes 0 and the absent cpNick becomes an empty string, because those are the defaults of optInt and optString. Under the new lines the negated check is false, the return is skipped and the same sixteen reads run in the same order, giving exactly those values. For an input that the helper treats as empty, the present block is skipped and the new code returns at once. Either way the numbers stay 0, the strings null and dynamicHeader false.

That last pair of cases hides a distinction worth keeping. A missing string key in a non-empty object gives an empty string, whereas an empty object leaves the field null. The comment inside the constructor records the second half, so it moves along with the code and sits above the return it now explains.

One oddity I leave alone on purpose: uid is a long, as the parameter of setUid shows, yet it is read with optInt. A numeric uid of 3000000000 comes out as -1294967296 today, and it will afterwards too. Switching to optLong would change results, so it deserves its own decision and should not ride along inside a restructuring that promises identical values.

A test for this should pin the parsing and not the layout. One case would pass an object with all sixteen keys and check the values through the getters. A second would pass an object with a single key and expect zeros, empty strings and false for the rest. A third would pass null, if the helper counts that as empty as I expect, and check that the getters for strings return null. Those cases should hold equally before and after the restructuring.

@@ -28,11 +28,15 @@
     private String avatar;
 
     /**
-     * userLevel and charmLevel have no getter or setter here. Only the JSON constructor fills
-     * them, and only getSvgakvEntity passes them on.
+     * These four fields have no getter or setter here. Only the JSON constructor fills them, and
+     * only getSvgakvEntity passes them on. userLevel and charmLevel are private, cpNick and
+     * cpLevel are package-private.
      */
     private int userLevel;
     private int charmLevel;
+    String cpNick;
+    int cpLevel;
+
     private int uniqueUserId;
     private int colorNameId;
     private String cpAvatar;
@@ -43,14 +47,31 @@
      */
     private SVGAKVEntity svgakvEntity;
 
-    /**
-     * cpNick and cpLevel are package-private and have no accessors. The JSON constructor sets them
-     * and getSvgakvEntity reads them.
-     */
-    String cpNick ;
-    int cpLevel ;
+    public FriendsBean() {
+    }
 
-    public FriendsBean() {
+    public FriendsBean(JSONObject jsonObject) {
+        // For an object EmptyUtils treats as empty, nothing is read: numbers stay 0, strings null
+        // and dynamicHeader false.
+        if (!EmptyUtils.isNotEmpty(jsonObject)) {
+            return;
+        }
+        uid = jsonObject.optInt("uid");
+        gender = jsonObject.optInt("gender");
+        erbanNo = jsonObject.optLong("erbanNo");
+        nick = jsonObject.optString("nick");
+        nobleId = jsonObject.optInt("nobleId");
+        userLevel = jsonObject.optInt("userLevel");
+        charmLevel = jsonObject.optInt("charmLevel");
+        uniqueUserId = jsonObject.optInt("uniqueUserId");
+        colorNameId = jsonObject.optInt("colorNameId");
+        headwearUrl = jsonObject.optString("headwearUrl");
+        dynamicHeader = jsonObject.optBoolean("dynamicHeader");
+        avatar = jsonObject.optString("avatar");
+        cpAvatar = jsonObject.optString("cpAvatar");
+        headWearId = jsonObject.optLong("headWearId");
+        cpNick = jsonObject.optString("cpNick");
+        cpLevel = jsonObject.optInt("cpLevel");
     }
 
     public String getAvatar() {
@@ -151,27 +172,4 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
-
-    public FriendsBean(JSONObject jsonObject) {
-        // For an object EmptyUtils treats as empty, nothing is read: numbers stay 0, strings null
-        // and dynamicHeader false.
-        if (EmptyUtils.isNotEmpty(jsonObject)) {
-            uid = jsonObject.optInt("uid");
-            gender = jsonObject.optInt("gender");
-            erbanNo = jsonObject.optLong("erbanNo");
-            nick = jsonObject.optString("nick");
-            nobleId = jsonObject.optInt("nobleId");
-            userLevel = jsonObject.optInt("userLevel");
-            charmLevel = jsonObject.optInt("charmLevel");
-            uniqueUserId = jsonObject.optInt("uniqueUserId");
-            colorNameId = jsonObject.optInt("colorNameId");
-            headwearUrl = jsonObject.optString("headwearUrl");
-            dynamicHeader = jsonObject.optBoolean("dynamicHeader");
-            avatar = jsonObject.optString("avatar");
-            cpAvatar = jsonObject.optString("cpAvatar");
-            headWearId = jsonObject.optLong("headWearId");
-            cpNick = jsonObject.optString("cpNick");
-            cpLevel = jsonObject.optInt("cpLevel");
-        }
-    }
 }
